For a piece of text we can only ask for the single most suitable font. The check already counts how many characters every candidate font can render, but it throws away everything except the winner. If that font cannot be loaded on a device, the caller has nothing to fall back on and cannot tell which font comes next.

Please let callers get all candidate fonts for a string, ordered from most to least suitable. Empty text should give no fonts. Asking for the single best font must keep returning what it does now, including null for empty text.

getSuitableFont builds a map of votes, with one vote for every character a font can render, and then walks the map once to keep the entry with the highest count. The information needed for a fallback is therefore already computed. The final loop holds on to one name and one number, and the rest of the map is dropped when the method returns. A caller that cannot use the winner has no way to recover the second choice from the returned String.

What I want is the same vote count exposed as an order. I put the voting into a new public method, getRankedFonts, which returns a String array with the top-voted font first. getSuitableFont then becomes a thin caller that takes the first element. That way there is one counting rule, and the best font and the head of the ranking can never disagree.

I considered letting the caller pass in the fonts it has available and picking the best among those. That would push a notion of availability into a class whose job is only to match characters to fonts, and it would answer just one question. A ranked array lets the caller decide what available means, and it can simply try each name in turn. I also considered one string joined with a separator, but callers would have to split it again, and getSuitableFonts for a single character already returns a String array, so an array is the natural shape here.

The delicate part is ties. Today the comparison is a strict greater-than, so among fonts with the same top count the first one the HashMap yields wins. I must not alter that, because SplashScreenActivity and TranslationTextView both call getSuitableFont with a text and use the single name they get. Copying the entry set into an ArrayList keeps the map's iteration order, and Collections.sort is guaranteed to be stable, so sorting by descending votes leaves equal entries in that order. The first element is thus the same entry the old loop would have kept. Sorting by name as a secondary key would look tidier, but it could change the winner for existing texts, so I leave it out and state the tie rule in the documentation.

Take a three-character string and suppose the first character can be rendered by fonts A and B, the second by B only, and the third by B and C. The votes are A 1, B 3 and C 1. At present getSuitableFont returns B, and A and C are lost. Afterwards it still returns B, while getRankedFonts returns three names: B first, then A and C in whichever order the map yields them. A caller that fails to load B can move on to the next name.

For an empty string the voting loop never runs and the map stays empty. The present loop then finds nothing and returns null. With the ranking, the array has length zero, so getSuitableFont has to check the length before reading the first element and return null itself. The new method returns the empty array instead of null, so a caller can loop over it without a special case. A null string still fails with a NullPointerException at toCharArray, as it does now.

In the comparator I compare the boxed counts with compareTo, second against first, which gives descending order and avoids any identity comparison of Integer objects. I write it as an anonymous class with explicit type arguments, in line with the way the votes map is declared. The sort costs a little more than a single scan, but it runs over the distinct fonts and not over the characters, so the list is probably short. The comment that speaks of picking the top-voted font also has to change, since that method now orders them all.

A test should pin down that the votes never increase along the ranking, that each font appears once, and that the first entry equals getSuitableFont for the same text, including texts where several fonts tie for the top. It should also check that empty text gives an empty array from one method and null from the other. The order among tied fonts should not be asserted by name, as it rests on the HashMap.

@@ -1,13 +1,18 @@
 package com.calrorix.android.core.utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides a method to determine most suitable fonts for a string.
  * The determination is done by setting zones between ranges of characters, and
  * mapping each zone to a set of fonts that can render it.
+ * For a whole string, the fonts are ranked by the number of its characters they can render.
  * The zones, mappings and font sets live in the FontData class.
  */
 public class FontChecker {
@@ -40,9 +45,21 @@
 	 * @return a String containing a most suitable font for rendering the given String
 	 */
 	public static String getSuitableFont(String string) {
+		String[] rankedFonts = getRankedFonts(string);
+		// An empty string has no ranked fonts and returns null.
+		return rankedFonts.length > 0 ? rankedFonts[0] : null;
+	}
+
+	/**
+	 * Finds all candidate fonts for rendering the given String, most suitable first.
+	 * Fonts that can render the same number of characters come in no particular order.
+	 * @param string String for which suitable fonts must be found
+	 * @return a String array of fonts names, empty if the given String is empty
+	 */
+	public static String[] getRankedFonts(String string) {
 		// will store our most suitable fonts and number of votes as they are found
 		// decide which one is suitable by adding +1 vote for every character a font can render,
-		// and then picking top-voted font.
+		// and then ordering the fonts by votes, top-voted font first.
 		Map<String, Integer> votes = new HashMap<String, Integer>();
 		for (char character : string.toCharArray()) {
 			String[] fonts = getSuitableFonts(character);
@@ -55,18 +72,20 @@
 				}
 			}
 		}
-		// determine most suitable font
-		int mostSuitableFontVotes = 0;
-		String mostSuitableFont = null;
-		// HashMap order decides ties. Because the comparison is strict, the first entry met with
-		// the top count wins. An empty string returns null.
-		for (Map.Entry<String, Integer> entry : votes.entrySet()) {
-			if (entry.getValue() > mostSuitableFontVotes) {
-				mostSuitableFont = entry.getKey();
-				mostSuitableFontVotes = entry.getValue();
+		// HashMap order decides ties. Because the sort is stable, entries with equal votes stay in
+		// the order in which the map gives them.
+		List<Map.Entry<String, Integer>> ranking =
+				new ArrayList<Map.Entry<String, Integer>>(votes.entrySet());
+		Collections.sort(ranking, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
 			}
+		});
+		String[] rankedFonts = new String[ranking.size()];
+		for (int i = 0; i < rankedFonts.length; i++) {
+			rankedFonts[i] = ranking.get(i).getKey();
 		}
-		return mostSuitableFont;
+		return rankedFonts;
 	}
 
 }
